The pager's tab titles are hard-coded to four Chinese labels, so a screen that needs other wording, such as localised labels, cannot reuse this adapter. Callers should be able to supply their own titles. Existing callers that pass none should keep today's labels unchanged.

Today the adapter holds a `titles` field initialised inline to {"首页","课程","题库","我的"}. `getPageTitle` indexes straight into it. The only constructor takes a FragmentManager, the PageSwitchListener and the fragment list. So every tab strip bound to this adapter shows exactly those four strings, whatever language or wording the hosting screen wants. The labels are fixed at compile time, and that is the whole gap.

I want a second constructor that also takes a String array of titles. The existing three-argument constructor delegates to it with null, so `HjMainActivity`, which builds the adapter with three arguments, compiles and behaves as before. The defaults move into a static final array. The constructor falls back to that array when the argument is null. I prefer a constructor argument to a setter. Titles are read through `getPageTitle` whenever the tab strip refreshes, and fixing them at construction avoids a window where the strip has already rendered the old labels. I leave `getItem`, `getCount` and the fragment-type-per-position logic alone. Only the labels become configurable, not which fragment sits in which slot.

On edge cases: a null array keeps the defaults. A supplied array shorter than the fragment list makes `getPageTitle` throw ArrayIndexOutOfBoundsException for the missing indexes. This is the same failure mode the present code has for a list longer than four. I keep that behaviour rather than inventing a fallback label, and update the comment in `getPageTitle` to describe it in terms of the titles array. The file header comment says titles are fixed at four entries, which becomes false, so it needs rewording too. A test should pin down that the three-argument constructor still yields "课程" at position 1. It should also check that a supplied array is returned verbatim and that null yields the defaults.

For example, `new MainPagerAdapter(fm, cb, list)` followed by `getPageTitle(1)` returns "课程" both now and afterwards. `new MainPagerAdapter(fm, cb, list, new String[]{"Home","Courses","Bank","Me"})` is impossible today. Afterwards its `getPageTitle(1)` returns "Courses" and `getPageTitle(3)` returns "Me".

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with four tab fragments taken from a list the caller passes in. getItem
  * casts each slot to the type fixed for its position: home, category, question bank or user. It
  * passes the shared PageSwitchListener to that fragment, and builds and inserts a new one when the
- * slot holds null. The page count is the list size, while titles are fixed at four entries.
+ * slot holds null. The page count is the list size, while titles default to four entries unless
+ * the caller supplies its own.
  */
 package cn.com.brirerel.mooc.main_update;
 
@@ -16,11 +17,17 @@
 
     private ArrayList<Fragment> fragments;
 
-    private String[] titles = {"首页","课程","题库","我的"};
+    private static final String[] DEFAULT_TITLES = {"首页","课程","题库","我的"};
+
+    private String[] titles;
 
     private PageSwitchListener parentCallback;
 
     public MainPagerAdapter(FragmentManager fm, PageSwitchListener parentCallback, ArrayList<Fragment> fragments) {
+        this(fm, parentCallback, fragments, null);
+    }
+
+    public MainPagerAdapter(FragmentManager fm, PageSwitchListener parentCallback, ArrayList<Fragment> fragments, String[] titles) {
         super(fm);
         this.parentCallback = parentCallback;
         this.fragments = fragments;
@@ -28,6 +35,8 @@
         if(this.fragments == null){
             this.fragments = new ArrayList<Fragment>();
         }
+        // A null titles array keeps the default four tab labels.
+        this.titles = titles != null ? titles : DEFAULT_TITLES;
     }
 
     @Override
@@ -95,8 +104,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Only indexes 0 to 3 exist, so a list longer than four makes this throw
-        // ArrayIndexOutOfBoundsException.
+        // Only indexes inside titles exist (0 to 3 by default), so a list longer than the
+        // titles array makes this throw ArrayIndexOutOfBoundsException.
         return titles[position];
     }
 }
